A running BiometricSensorListener is stuck with the sampling rate it was started at. A second start is rejected and its arguments are dropped, so the only way to sample faster or slower is a full reset and a new start. That clears the callback in between and makes the caller supply it again. Let callers change the rate of a running listener while its callback stays in place. The caller should learn whether the listener was running, and asking for the rate already in use should not restart the sensor. Start and reset must behave as they do today.

The rate enters this class once, as an argument of onResult, which hands it to startSensor. There it goes into the SensorFeed constructor and is then forgotten. Nothing in the object remembers which rate is in use, and nothing replaces the feed while a callback is installed. The rate is therefore fixed for as long as the listener runs.

The obvious attempt is to call onResult again with a new rate, but the check on this.callback rules that out: a start only goes ahead when the callback is null, and the comment there says a second start is logged and rejected. The other way is onReset followed by onResult. That works, but onReset sets callback to null before it detaches the feed. Between the two calls the listener counts as stopped, another caller could start it first, and the original caller has to have kept its callback to pass it in again. For a plain change of rate that is a lot to give up.

I considered letting a second onResult with a different rate go through. I decided against it because that call also carries a callback, and it would be unclear whether the new one should win or be ignored. Callers may also count on the rejection as it is now. A separate method, changeSampleRate, takes only the rate, so that question does not come up and onResult keeps its contract. I do extend the comment in onResult, since the rate is dropped along with the callback and a reader who lands there should learn where to go instead.

The building blocks are nearly there. startSensor already creates a feed, attaches this object and stores the reader without touching the callback. The opposite half sits inside onReset: take the reader, remove this object as a listener if there is a reader, and set the field to null. I move those lines into a private stopSensor and have onReset call it at the same point, after the callback is cleared and before the log line. The order of steps in a reset stays the same, and changing the rate becomes stopSensor followed by startSensor under the same lock.

Take a listener started with onResult(50, cb). Under the present lines, onResult(100, other) finds a non-null callback, so the feed created with 50 stays attached and the 100 goes nowhere. With the new method, changeSampleRate(100) finds the callback set, sees that 50 differs from 100, detaches the old feed, attaches one created with 100 and returns true, with cb still installed throughout. A following changeSampleRate(100) returns true and keeps the same feed. On a listener that has never been started, changeSampleRate(100) returns false and creates nothing.

To recognise an unchanged rate I need to store it, so startSensor records it in a new field. It does so last, once the reader has been stored. That order matters if creating or attaching the feed throws: the callback may be set while sensorReader is null. If I compared rates alone, a retry could report success with no feed attached. The shortcut therefore also requires a non-null sensorReader, and a retry at the same rate starts a feed.

I detach the old feed before creating the new one, so this object is never registered with two feeds on purpose. The price is a short gap in the samples. There is a second effect at the switch: because the callback stays set, a sample the old feed is already delivering is probably still forwarded afterwards. A sample does not tell me which feed it came from, and dropping some by guesswork seems worse than one late reading, so the method's comment states this plainly.

A caller may well want to change the rate from inside its callback. The lock is reentrant, so that causes no trouble on the same thread, but it means removing a listener while the feed may be delivering to it. Whether SensorFeed tolerates that still has to be checked; onReset makes the same removeListener call, so the question is not new.

Tests should pin down that a change on a running listener keeps the same callback and replaces sensorReader, that the same rate leaves sensorReader as the identical object, and that a stopped listener answers false with sensorReader still null. One more should reset after a rate change and check that both the callback and the reader are null, so that the replacement feed is the one being detached.

@@ -1,7 +1,8 @@
 /*
  * Bridges sensor samples to a single callback supplied by the caller. onResult installs the
  * callback and starts a SensorFeed at the given rate, each sample is forwarded through
- * dispatchReading, and onReset detaches the feed and clears the callback. Start and stop are
+ * dispatchReading, and onReset detaches the feed and clears the callback. changeSampleRate swaps
+ * the feed for one at another rate and keeps the callback. Start, rate change and stop are
  * serialized on this object, and a non-null callback marks the listener as running.
  */
 package com.misavel.prevention;
@@ -15,6 +16,10 @@
     public volatile OneArgFunction callback;
 
     public SensorFeed sensorReader;
+
+    // Rate of the feed in sensorReader; meaningful only while that field is non-null. Guarded by
+    // this.
+    private int sampleRate;
 
     public final SensorManager sensorManager;
 
@@ -39,8 +44,9 @@
     @Override
     public void onResult(int sampleRate, OneArgFunction callback) {
         synchronized (this) {
-            // A second start while already running is logged and rejected, and the new callback is
-            // dropped.
+            // A second start while already running is logged and rejected, and the new callback and
+            // rate are dropped. The rate of a running listener is changed through
+            // changeSampleRate.
             if (this.callback == null) {
                 this.callback = callback;
                 startSensor(sampleRate);
@@ -54,6 +60,39 @@
         SensorFeed reader = new SensorFeed(sensorManager, sampleRate);
         reader.addListener(this);
         sensorReader = reader;
+        this.sampleRate = sampleRate;
+    }
+
+    // Detaches the current feed, if any, and leaves the callback alone. Call with the lock held.
+    private void stopSensor() {
+        SensorFeed reader = sensorReader;
+        if (reader != null) {
+            reader.removeListener(this);
+        }
+        sensorReader = null;
+    }
+
+    /**
+     * Moves a running listener to another sampling rate and keeps its callback. Samples pause
+     * briefly during the switch, and one already being delivered at the old rate may still reach
+     * the callback afterwards. Asking for the rate in use leaves the feed untouched.
+     *
+     * @param sampleRate the new rate, in the same unit as the one given to onResult
+     * @return true if the listener is running and now uses this rate, false if it is not running
+     */
+    public boolean changeSampleRate(int sampleRate) {
+        synchronized (this) {
+            if (callback == null) {
+                return false;
+            }
+            // Without a feed an earlier start has failed, so start one even at the same rate.
+            if (sensorReader != null && this.sampleRate == sampleRate) {
+                return true;
+            }
+            stopSensor();
+            startSensor(sampleRate);
+            return true;
+        }
     }
 
     @Override
@@ -65,11 +104,7 @@
 
             callback = null;
 
-            SensorFeed reader = sensorReader;
-            if (reader != null) {
-                reader.removeListener(this);
-            }
-            sensorReader = null;
+            stopSensor();
 
             LogUtils.logError(this, "biometrics remove sensor", null, null, 6, null);
         }
